Parceling SlotActivateRules still uses Java-style bookkeeping: a counter variable nobody reads, a list filled step by step, and one-use locals. Make the writing and reading of the behaviors concise, idiomatic Kotlin so the two sides are easy to compare, with the parcel layout unchanged.

In writeToParcel, the size of behaviors goes into a local that is used once, and a for loop then writes each name. On the reading side, createFromParcel allocates an ArrayList with behaviorCount as its capacity, runs an index loop whose i is never used, and adds one TriggerBehavior per pass. The result is correct, but the reader has to work through a mutable list and an idle index to see that the code only says "read this many names and convert each one".

Kotlin's List(size) { ... } function says exactly that, so I build behaviors with it and keep behaviorCount as a named value, because it documents the integer that comes first. On the writing side, I pass behaviors.size directly to writeInt and write the names with forEach. I also considered Parcel's own string list methods, which are shorter still. However, createStringArrayList returns null for a negative count, so a malformed parcel would fail differently, and a tidy-up should not alter that.

The order of parcel calls is what matters most, since SlotDetails writes these rules into its own parcel and reads them back through CREATOR. List calls its initializer in ascending index order, once per element, so the names are consumed in the order they were written. For two behaviors, the present code writes the style, then 2, then two names, and reading makes two passes; the new code makes the same writes and the same two reads. For an empty list, both write 0 and no names, and both read back an empty list.

Failures also stay as they are: a null name still trips the !!, and an unknown name still fails in TriggerBehavior.valueOf. The comment about accepted names remains true, so I keep it above the list construction. A test should round-trip rules with zero and with several behaviors, check equality and order, and confirm that a value written after the rules still reads back correctly.

@@ -41,11 +41,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(style, flags)
-        val behaviorCount = behaviors.size
-        parcel.writeInt(behaviorCount)
-        for (behavior in behaviors) {
-            parcel.writeString(behavior.name)
-        }
+        parcel.writeInt(behaviors.size)
+        behaviors.forEach { parcel.writeString(it.name) }
     }
 
     companion object {
@@ -56,17 +53,12 @@
                 // was stored in its place.
                 val style = parcel.readParcelable<SlotShowType>(SlotActivateRules::class.java.classLoader)!!
                 val behaviorCount = parcel.readInt()
-                val behaviors = ArrayList<TriggerBehavior>(behaviorCount)
-                for (i in 0 until behaviorCount) {
-                    val name = parcel.readString()!!
-                    // Each name is turned back through TriggerBehavior.valueOf, so it must be a
-                    // name that call accepts.
-                    behaviors.add(TriggerBehavior.valueOf(name))
+                // Each name is turned back through TriggerBehavior.valueOf, so it must be a
+                // name that call accepts.
+                val behaviors = List(behaviorCount) {
+                    TriggerBehavior.valueOf(parcel.readString()!!)
                 }
-                return SlotActivateRules(
-                    style,
-                    behaviors
-                )
+                return SlotActivateRules(style, behaviors)
             }
 
             override fun newArray(size: Int): Array<SlotActivateRules?> {
